When the app cannot be started or drawn, the start runner fails with errors that do not say what went wrong. A missing launcher activity gives a bare NullPointerException. So does a missing title or row view. A window that was never laid out fails inside bitmap creation, and a missing output directory gives only a file-not-found error. A failed PNG encoding goes unnoticed. Each of these failures should stop the run with a message that names the package, class, view id or output path involved, so whoever runs it can see what to fix.

The runner asks the package manager for the launch intent of its own package and loads the class named by the intent's component. It builds that activity, idles the main looper and re-lays out the decor view. It then prints the title and the visible rows and writes a PNG. It is meant to be started by hand, so its only report to the person running it is the exception that stops it. Today almost every failure reaches that person as an exception that names nothing in the app.

The first weakness is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next line calls `launch.getComponent().getClassName()` without a check, so a manifest with no launcher activity yields only a NullPointerException. I check for a null intent and a null component first. Then I throw an IllegalStateException that names the package and says which intent filter is expected.

The class lookup comes next. `Class.forName` throws ClassNotFoundException carrying just the class name. `asSubclass` throws a ClassCastException that says only that one class cannot be cast. I keep the name in a local, `launcherName`, and wrap both calls. Each failure becomes an IllegalStateException that says either that the launcher class is not on the test classpath or that it is not an Activity. The original exception stays attached as the cause. The comment that promised `asSubclass` fails at once still holds, but it now has to say that the failure is reported with the class name.

The size of the decor view is a quieter trap. If the window never got a size, `root.getWidth()` and `root.getHeight()` are 0. The measure and layout calls then do nothing useful. The run prints possibly empty output and only fails at `Bitmap.createBitmap`, which rejects a zero width or height with a message about the bitmap, not the window. I check the size right after taking the decor view and fail with both numbers in the message. For a normal run under the `w360dp-h760dp` qualifier, both are positive and nothing changes.

For the views, the casts `(TextView) activity.findViewById(...)` turn a renamed or missing id into a NullPointerException at `getText()`, and a changed widget type into a bare ClassCastException. The assignment to `RecyclerView list` has the same weakness through the generic return type. I add one small private helper that finds a view under a parent and insists that it is a TextView. It reports whether the view is missing or what class it really is, under a descriptive name. For rows the name includes the row index, so "item_tv_level in row 2" points at the exact child. The RecyclerView gets an inline check with the same style of message. I look views up on `root` instead of the activity. `Activity.findViewById` goes through the window to this same decor view, so the result is the same. The helper is private, so no other code depends on it.

Writing the file has two gaps. When `target` does not exist under the working directory, `FileOutputStream` throws FileNotFoundException with a message that depends on the platform and probably says only that there is no such file or directory. I catch exactly that exception and rethrow an IOException that gives the absolute path and says to run from the directory that holds `target`. The second gap is that `compress` returns false on failure and the result is ignored today, so a failed encode leaves an empty or partial PNG without any sign. I now throw an IOException naming the path when it returns false. That IOException is raised inside the try body and is not a FileNotFoundException, so the catch does not swallow it. The path is still `target/first-screen.png` relative to the working directory; I only build it as a `File` so its absolute form can go in messages. That needs imports for `File`, `FileNotFoundException` and `IOException`.

I considered a blanket catch around the whole method that adds context, but that would report one vague message for very different causes. Checking at each step keeps every message tied to the value that was wrong. I also considered printing a warning and carrying on, but a screen dump of a broken start is worse than a clear stop.

Take two example inputs. A manifest without a launcher activity currently ends in a NullPointerException on the component line. It will now end in "No launcher activity found for package quamevan.everyday.science.quiz.mcq" followed by the expected filter. A layout whose title id is renamed currently fails at `getText()` with a NullPointerException. It will now fail with "No view tv_title under" followed by the decor view's class name.

A check of this runner would be to start it against an app with a correct manifest and confirm that the output text and the PNG are unchanged. Then it should run once without a `target` directory and show that the message contains the absolute path. The successful path prints the same lines in the same order as before.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the manifest's application, then its launcher activity. Prints
@@ -43,32 +46,70 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The launch intent's component gives the class name. asSubclass fails at once if that
-        // class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // class is not an Activity, and the failure names the class.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher class " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + launcherName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Drains posted work so that loaded data is bound to views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has size " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup; the window was not laid out, so there is nothing to draw");
+        }
         // Measures again with EXACTLY at the window's current size, so every view has fresh sizes
         // before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
 
-        System.out.println(((TextView) activity.findViewById(R.id.tv_title)).getText());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        System.out.println(requireTextView(root, R.id.tv_title, "tv_title").getText());
+        View listView = root.findViewById(R.id.recycler_view);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("View recycler_view is "
+                    + (listView == null ? "missing" : "a " + listView.getClass().getName()) + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) listView;
         // Only rows the RecyclerView has laid out are its children, so rows below the screen are
         // not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.item_tv_level)).getText());
+            System.out.println("  " + requireTextView(list.getChildAt(i), R.id.item_tv_level, "item_tv_level in row " + i).getText());
         }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, so a target directory must exist there.
         // Try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "first-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write " + png.getAbsolutePath()
+                    + "; run from the project directory, where the target directory exists", e);
         }
     }
+
+    private static TextView requireTextView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " under " + parent.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
